A deal carries weekday flags and a minimum order, but the only question it can answer today is how large its discount is. That amount ignores both, and a flat discount can come out larger than the order itself. I want to ask a deal about a concrete order, given its subtotal and weekday (today unless stated), and learn whether it can be used, why not if it can't, how much is still missing, which day it next runs, and what it really takes off. The existing amount calculation must keep its results. Promotion dates and times stay out of scope.

getPromoValue is the one place where a deal is turned into money, and it looks at two fields only. When promoDiscountType is exactly "percent" it takes promoNominal as a percentage of the subtotal and truncates; otherwise it returns promoNominal as it is. Nothing in it reads the weekday fields or min_order, so the number describes the promotion in the abstract and not what a particular order gets.

The effect is easy to see with values. Take a deal with promoDiscountType "percent", promoNominal 15, min_order 1000 and monday set to 1. For a subtotal of 999 the present function returns 149, although the order is 1 short of the minimum. With a flat promoNominal of 20000 and a subtotal of 15000 it returns 20000, more than the order is worth. Any screen that uses the number has to know the remaining rules and apply them itself.

I know that OrderSummaryViewModel has a private isValidPromotion that takes a MyDeals and returns a Boolean. It probably applies some of these rules already, but being private it helps no other screen, and a plain Boolean can't tell a customer what to change. Whether it should later delegate to the model still has to be checked; I leave it alone.

My first thought is to put the rules into getPromoValue itself. I reject that because its subtotal defaults to 0. A caller who omits the argument for a flat deal gets the nominal today, and with a minimum or a cap applied the same call would drop to 0. So getPromoValue keeps its body and its results, and only its comment gains a remark about what it leaves out.

Instead I add a second extension, checkOrder, which takes the subtotal as a required argument and a weekday that defaults to today. It asks getPromoValue for the amount, so the percent and flat rules stay written down once, and then limits the amount to the range from 0 to the subtotal. The flat example above then yields 15000, and a percentage above 100 can't exceed the order either.

The answer needs more than one value, so I return a small data class. It holds the rejection, or null when the deal is usable, the amount taken off, what is missing to reach the minimum, and the next day the deal runs. An enum with two values names the reason, which lets a screen pick its own translated text. A string from the model would force wording into the wrong layer.

When both rules fail I report the weekday first. Adding items to the basket doesn't help on a day the deal doesn't run, so that is the more useful message. The missing amount is filled in regardless of the reason, so a screen that wants to mention both can do so without a second call.

For weekdays I use the Calendar constants. They come with the platform, need no minimum API level, and are what Calendar.DAY_OF_WEEK returns, so the default argument needs no conversion. That default follows the device clock and time zone. A caller that needs an outlet's local day can pass it explicitly.

The lookup from a constant to monday, tuesday and the rest belongs in the class as isActiveOn. I treat any value other than 0 as set. The fields are Ints that serve as flags, so 1 is probably what the server sends for an active day, and this still has to be confirmed against real data. A number outside the seven constants throws IllegalArgumentException, because quietly answering false would hide a caller who counts days from 0.

The next running day is found by walking the week from the order's day to its end and then through the whole week once more, taking the first day that is active. Suppose only friday is 1, the order is on Calendar.SUNDAY, and the deal is 15 percent with no minimum on a subtotal of 2000. Today getPromoValue gives 300 whatever the day is. The new check gives WRONG_DAY, an amount of 0, nothing missing, and Calendar.FRIDAY as the next day. If the order's own day is active, that same day comes back, and a deal with no flag set gives null.

A null min_order counts as no minimum, and so does 0. The comparison is inclusive: the missing amount is the minimum minus the subtotal, never below 0, so a subtotal of exactly 1000 against a minimum of 1000 is accepted. For the first example on a Monday the result is BELOW_MIN_ORDER, an amount of 0 and 1 missing. A negative subtotal is raised to 0 before anything else, which keeps the limiting range valid and avoids reporting a shortfall for a deal without a minimum.

I deliberately leave the promotion dates and times out. endPromotionTime is a String with no format stated, and I would have to guess the unit of the matching dates. A wrong guess would reject good deals without any visible cause, so the comment on checkOrder says plainly that an accepted order may still fall outside the promotion period. The promotion's type isn't interpreted either, which matches getPromoValue.

No constructor property is added to MyDeals. The two new members are functions, so neither the JSON mapping nor the parcel layout is affected, and existing constructor calls stay valid. Beyond the code, the comments need care: the header should mention the new check, the class comment should say what a 0 in a weekday field means, and min_order deserves a short explanation now that something reads it.

A test should fix the boundary around the minimum with 999, 1000 and a null min_order, then the cap with a flat nominal above the subtotal. It should check every weekday constant against a deal with only that flag set, since a swapped pair in the lookup would otherwise slip through. The Sunday to Friday case covers the wrap around the week, and a deal with all flags at 0 covers the null. I would also assert that getPromoValue without an argument still returns the flat nominal, because that is the behaviour I'm protecting by keeping the two functions apart.

@@ -2,7 +2,8 @@
  * Describes one deal with its promotion settings, weekday flags, outlets and products, mapped from
  * JSON through Gson field names, and computes a promo amount from it. getPromoValue reads
  * promoDiscountType and promoNominal to turn the promotion into an integer amount for a given
- * subtotal. writeToParcel and CREATOR.createFromParcel share one fixed field order. Each nullable
+ * subtotal. checkOrder adds the weekday flags and min_order to that, for one order on a given day.
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order. Each nullable
  * number or list is preceded by a 0/1 presence flag, while strings and the non-null weekday ints
  * are written bare. Both lists carry their length before their items.
  */
@@ -12,12 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sylarel.uniqmembership.packmarket.util.safe
+import java.util.Calendar
 
 /**
  * Returns a percentage of subtotal when promoDiscountType is exactly "percent", and otherwise
  * promoNominal (through safe()) as a flat amount. toInt truncates the percent result: promoNominal
  * 15 on subtotal 999 gives 0.15 × 999 = 149.85, returned as 149. With the default subtotal of 0, a
  * percent deal always yields 0, so callers must pass the real subtotal.
+ *
+ * The weekday flags and min_order are not looked at here, and a flat amount may be larger than
+ * subtotal. checkOrder takes care of both.
  */
 fun MyDeals.getPromoValue(subtotal: Int = 0): Int {
     return if (promoDiscountType == "percent")
@@ -27,8 +32,84 @@
 }
 
 /**
+ * The days of the week as Calendar constants, in the order getNextActiveDay walks through them.
+ */
+private val WEEK_DAYS = listOf(
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+)
+
+/**
+ * The reason why checkOrder turns an order down.
+ */
+enum class DealRejection {
+    // The deal does not run on the weekday of the order.
+    WRONG_DAY,
+
+    // The subtotal of the order is smaller than min_order.
+    BELOW_MIN_ORDER
+}
+
+/**
+ * What a deal means for one order, as found by checkOrder.
+ */
+data class DealOrderCheck(
+    // Null when the deal can be used for the order.
+    val rejection: DealRejection?,
+
+    // The amount the deal takes off: 0 when it is rejected, otherwise capped at the subtotal.
+    val promoValue: Int,
+
+    // What the subtotal still lacks to reach min_order, 0 once it is reached. It is filled in for
+    // every rejection, not only for BELOW_MIN_ORDER.
+    val missingAmount: Int,
+
+    // The first Calendar day on which the deal runs, counted from the day of the order itself.
+    // Null when no weekday flag is set.
+    val nextActiveDay: Int?
+) {
+    val isAccepted: Boolean
+        get() = rejection == null
+}
+
+/**
+ * Checks the deal against an order of subtotal placed on dayOfWeek, a Calendar day constant that
+ * defaults to today on the device. The weekday is judged before min_order, because a larger order
+ * does not help on a day the deal does not run. A negative subtotal is treated as 0.
+ *
+ * The promotion dates and times are not looked at, so an accepted order may still fall outside the
+ * promotion period.
+ */
+fun MyDeals.checkOrder(
+    subtotal: Int,
+    dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+): DealOrderCheck {
+    val orderAmount = subtotal.coerceAtLeast(0)
+    val missingAmount = ((min_order ?: 0) - orderAmount).coerceAtLeast(0)
+    val rejection = when {
+        !isActiveOn(dayOfWeek) -> DealRejection.WRONG_DAY
+        missingAmount > 0 -> DealRejection.BELOW_MIN_ORDER
+        else -> null
+    }
+    return DealOrderCheck(
+        rejection = rejection,
+        promoValue = if (rejection == null) getPromoValue(orderAmount).coerceIn(0, orderAmount) else 0,
+        missingAmount = missingAmount,
+        nextActiveDay = getNextActiveDay(dayOfWeek)
+    )
+}
+
+/**
  * The seven weekday fields are non-null Ints with no default, so every constructor call, the
  * parcel reader included, must supply them. Only the two lists default to null.
+ *
+ * A weekday field of 0 means that the deal does not run on that day. isActiveOn finds the field
+ * that belongs to a Calendar day.
  */
 data class MyDeals(
 @field:SerializedName("end_promotion_date")
@@ -43,6 +124,7 @@
 @field:SerializedName("member_fkid")
 var memberFkid: Int?,
 
+// The smallest subtotal the deal can be used with. checkOrder takes null or 0 as no minimum.
 @field:SerializedName("min_order")
 var min_order: Int?,
 
@@ -200,6 +282,35 @@
         }
     }
 
+    /**
+     * Tells whether the deal runs on dayOfWeek, one of the seven Calendar day constants. Any flag
+     * other than 0 counts as set. A number that is no Calendar day throws
+     * IllegalArgumentException.
+     */
+    fun isActiveOn(dayOfWeek: Int): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day: $dayOfWeek")
+        }
+        return flag != 0
+    }
+
+    /**
+     * Returns the first Calendar day on which the deal runs, starting with dayOfWeek itself and
+     * going on into the next week, or null when no weekday flag is set.
+     */
+    fun getNextActiveDay(dayOfWeek: Int): Int? {
+        // The rest of this week comes first, then a whole week, so every day is reached.
+        val daysAhead = WEEK_DAYS.dropWhile { it != dayOfWeek } + WEEK_DAYS
+        return daysAhead.firstOrNull { isActiveOn(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
